This store row always shows the author, category tag and serial-state tag under every book. Some feeds want a tighter list with only the cover, title and brief, and there is no way to get that today. The adapter can't just hide the info block itself, because every bind switches it back on. The row needs an opt-in compact mode for book nodes that keeps cover, title and brief and hides the info block. It must be selectable when the row is created or changed later. Existing callers that don't ask for it must see exactly what they see now.

For a book node, `bindData` first calls `info.setVisibility(View.VISIBLE)`. It then fills cover, title, author, the finish label, brief and category, and shows or hides `sort` depending on whether the category name is empty. For any other node it hides `info` and fills only cover, title and brief. Whether a book row shows the info block is therefore decided entirely by the node type, and nothing on the view holder can change it.

The obvious workaround is for the adapter to call `info.setVisibility(View.GONE)` after `bindData`. That is fragile. The next bind forces the block back to VISIBLE, so the adapter would have to repeat the override after every single bind. Forgetting it once shows the block in a row that should be compact. The choice belongs inside the holder, next to the code that already decides visibility.

I'll add a boolean `showBookInfo` that defaults to true, so the two-argument constructor the adapter uses today behaves exactly as before. There are two ways to set it. One is a three-argument public constructor that delegates to the existing one and then stores the flag; this suits an adapter that knows the mode when it creates the holder for a view type. The other is a setter, `setShowBookInfo`, for an adapter that wants to switch per bind. The setter only records the value. A row already on screen keeps its look until the next `bindData`, and the setter's doc comment says so.

Inside the book branch, cover, title and brief are always set. Only the info block depends on the flag. When the flag is true, the branch shows `info`, fills `author`, `finish` and `sort`, and applies the empty-category rule to `sort` as today. When it is false, it hides `info` and leaves those three views alone. Setting the brief before the info fields instead of after them changes nothing, because the views are independent. The non-book branch stays exactly as it is, because it already hides the block.

Example one: a book node with isFinished() returning 1 and a non-empty category name, bound with the default. Under both the present and the new lines, `info` is VISIBLE, `finish` reads "已完结" and `sort` is VISIBLE with the category text. Example two: the same node bound after `setShowBookInfo(false)`. Today there is no such option and the block shows anyway. With the change, `info` is GONE, cover, title and brief are filled, and `author`, `finish` and `sort` are not written to.

Recycling needs care. In compact mode the three hidden views may still hold text from an earlier full-mode bind. That text is invisible, because its parent is GONE. The next full-mode bind writes all three again and recomputes `sort`'s visibility, so nothing stale can show. This matches the non-book branch, whose existing comment already accepts that those views keep old values.

The file's header comment says the info block appears "when the node is a book" and describes "the public constructor" in the singular. Both become false, so I'll reword them to mention compact mode and the second public constructor. The `bindData` doc comment also needs a sentence about the flag. The inline comments about `isFinished()` and `TextUtils.isEmpty` move with their lines into the shown-info branch and stay true there. The compact branch gets a short comment about the views it leaves untouched.

A test should bind a book node with the default holder and check that `info` is VISIBLE and `finish` and `author` are filled. It should then bind the same node on a holder built with `false`, and on one switched through the setter, and check that `info` is GONE while title and brief still match the node. It should also rebind one holder in full mode after a compact bind and confirm that `info` comes back VISIBLE with fresh values. Finally, it should check that a non-book node hides `info` in either mode.

@@ -1,7 +1,9 @@
 /*
  * Binds one store list row showing a cover, title and brief, plus an info block with author,
- * category and serial state when the node is a book. The public constructor inflates the row and
- * passes the context to the private one, which stores it before ButterKnife fills the view fields.
+ * category and serial state when the node is a book and the row is not in compact mode. The
+ * public constructors inflate the row and pass the context to the private one, which stores it
+ * before ButterKnife fills the view fields; the three-argument one can also start the row in
+ * compact mode.
  * Each bindData call replaces the row click listener, so a tap sends the node just bound to
  * XDataNode.onClick.
  */
@@ -36,6 +38,15 @@
         this(context, LayoutInflater.from(context).inflate(R.layout.item_store_rec_view_linear, parent, false));
     }
 
+    /**
+     * Same as the two-argument constructor, but passing false starts the row in compact mode, so
+     * book nodes show only cover, title and brief.
+     */
+    public LinearVH(Context context, ViewGroup parent, boolean showBookInfo) {
+        this(context, parent);
+        this.showBookInfo = showBookInfo;
+    }
+
     @BindView(R.id.cover)
     public ImageView cover;
     @BindView(R.id.name)
@@ -52,30 +63,46 @@
     public RadiusTextView finish;
 
     Context context;
+    // When false (compact mode) book nodes hide the info block like any other node.
+    boolean showBookInfo = true;
+
+    /**
+     * Turns compact mode off (true) or on (false). The new setting takes effect at the next
+     * bindData call; a row already bound keeps its current look until then.
+     */
+    public void setShowBookInfo(boolean showBookInfo) {
+        this.showBookInfo = showBookInfo;
+    }
 
     private void onItemClick(XNodeData.BaseNodeData node, View v) {
         XDataNode.onClick(context, node);
     }
 
     /**
-     * Book nodes fill every field and show the info block. Other nodes set only the cover, title
-     * and brief, and hide the info block.
+     * Book nodes fill every field and show the info block, unless the row is in compact mode, in
+     * which case they set only the cover, title and brief and hide the info block. Other nodes set
+     * only the cover, title and brief, and hide the info block.
      */
     public void bindData(XNodeData.BaseNodeData node) {
         if (node instanceof XNodeData.NodeData_Book) {
-            info.setVisibility(View.VISIBLE);
             XNodeData.NodeData_Book book = (XNodeData.NodeData_Book) node;
             GlideUtil.load(context, book.getCover(), R.drawable.ic_default_cover, cover);
             XMViewUtil.setText(title, book.getTitle());
-            XMViewUtil.setText(author, book.getAuthor());
-            // isFinished() == 1 picks the first label; any other value, 0 included, picks the
-            // second.
-            XMViewUtil.setText(finish, book.isFinished() == 1 ? "已完结" : "连载中");
             XMViewUtil.setText(desc, book.getBrief());
-            XMViewUtil.setText(sort, book.getCateName());
-            // TextUtils.isEmpty is true for null or an empty string, so the category tag is hidden
-            // in either case.
-            sort.setVisibility(TextUtils.isEmpty(book.getCateName()) ? View.GONE : View.VISIBLE);
+            if (showBookInfo) {
+                info.setVisibility(View.VISIBLE);
+                XMViewUtil.setText(author, book.getAuthor());
+                // isFinished() == 1 picks the first label; any other value, 0 included, picks the
+                // second.
+                XMViewUtil.setText(finish, book.isFinished() == 1 ? "已完结" : "连载中");
+                XMViewUtil.setText(sort, book.getCateName());
+                // TextUtils.isEmpty is true for null or an empty string, so the category tag is
+                // hidden in either case.
+                sort.setVisibility(TextUtils.isEmpty(book.getCateName()) ? View.GONE : View.VISIBLE);
+            } else {
+                // Compact mode: author, finish and sort are left as they are, hidden with the block.
+                info.setVisibility(View.GONE);
+            }
         } else {
             // On this path author, finish and sort keep whatever an earlier book row put in them.
             info.setVisibility(View.GONE);
